After a successful donation, the screen keeps showing the meal-voucher balance from before it, and the bottom button is enabled again whatever is left. A user who stays on the screen can try to donate money that is already spent. Once a donation succeeds, the balance should be brought up to date. The button and the insufficient-balance error should then follow the new balance and the entered amount. Success must still be announced immediately, while the button stays loading and disabled until the update has finished or failed. After a failed donation, the button should follow the same balance check.

Today the user is fetched once, in the coroutine that init launches. When that fetch returns Ok, updateBalanceText and updateDonationAvailability run. The success branch of onBottomButtonClicked does neither: it sets isBottomButtonEnabled to true, clears isBottomButtonLoading and emits Event.DonationSuccess. Nothing there reads the balance again, so the text on screen and the state of the button still describe the voucher as it was before the donation.

Take a daily balance of 500 cents and a donation of 300 cents. Under the present lines, success leaves the old balance text in place and the button enabled, so another tap sends a second 300. With the change, the user is fetched again and, if the backend has booked the donation, the balance comes back as 200. The text then shows 200, the comparison of 200 with 300 is negative, the error is displayed and the button is disabled. With a starting balance of 1000 the refetch gives 700, which still covers 300, so the button is enabled as it is now.

I could subtract donationAmount from the balance locally, which would save a request. However, the balance is read from the user in the session, and a local copy would be a second source of truth that could disagree with the server. Fetching again reuses what init already relies on, namely that getUser returns the fresh user after fetchUser succeeds. I therefore move that step into a small suspend function, refreshUser, which both init and the success branch call. A failed fetch keeps the last known balance, as it does at start-up.

The order in the success branch matters. If the refetch came before the event, a slow network would delay the confirmation of a donation that has already gone through. So DonationSuccess is emitted first, and only then does refreshUser run. The consequence is that isBottomButtonLoading is still true when the event arrives, whereas today it is already false. I accept that, because enabling the button before the new balance is known would reopen the gap I want to close. If the collector leaves the screen on success, the view model is probably cleared and the refetch is cancelled with viewModelScope, which does no harm.

Keeping the button disabled during that wait needs one more condition. updateDonationAvailability currently looks only at the balance and the amount, so any call to it during a request can enable the button again. The initial fetch can trigger this if it finishes after the click, and typing a new amount probably can too. refreshUser itself calls the function while loading is still true. Making isBottomButtonEnabled also require that the old state is not loading covers all these callers, and it makes the comment about taps not sending a second donation hold.

Both outcomes can then end in the same way: clear isBottomButtonLoading, then call updateDonationAvailability. The order is important, because the check reads the loading value and would leave the button disabled if it ran first. This also replaces the unconditional true in the failure branch. With a balance of 500 and an unchanged amount of 300, a failed donation still enables the button. If the amount has become 0 in the meantime, the button stays disabled instead of being enabled for nothing. HideKeyboard is still emitted before the state changes.

One visible effect needs to be intended: the insufficient-balance error can appear right after a success, as in the 500 and 300 example. The amount is still the one last stored, and the remaining balance really does not cover it, so the error explains the disabled button. Hiding it would leave the button disabled without a reason.

A test should use a fake session manager whose second fetch returns the reduced balance, and check the text, the error and the button for the 500 and 1000 cases. It should hold the second fetch open to verify that DonationSuccess has already arrived while the button is loading and disabled, also when the availability check runs in between. Two more cases should cover a failed refetch, which keeps the old balance and ends loading, and a failed donation, which should not trigger a refetch.

@@ -59,25 +59,15 @@
         // fetch leaves this text as it is.
         updateBalanceText()
         viewModelScope.launch {
-            userRepository.fetchUser().let {
-                when (it) {
-                    is Ok -> {
-                        val user = it.value
-                        updateBalanceText()
-                        updateDonationAvailability()
-                    }
-
-                    is Err -> {
-                    }
-                }
-            }
+            refreshUser()
         }
     }
 
     /**
      * A missing user or voucher counts as a zero balance. Example: balance 500, amount 600 shows
      * the error and disables the button; amount 0 hides the error but the button stays disabled
-     * because the amount is not positive.
+     * because the amount is not positive. While a donation is loading the button stays disabled
+     * whatever the amount is.
      */
     private fun updateDonationAvailability() {
         val currentUser = userRepository.getUser()
@@ -86,9 +76,21 @@
         val hasEnoughBalance = comparisonResult >= 0
         uiState.update { oldState ->
             oldState.copy(
-                isBottomButtonEnabled = hasEnoughBalance && donationAmount.compareTo(0) > 0,
+                isBottomButtonEnabled = hasEnoughBalance && donationAmount.compareTo(0) > 0 &&
+                    !oldState.isBottomButtonLoading,
                 displayInsufficientBalanceError = !hasEnoughBalance
             )
+        }
+    }
+
+    /**
+     * Fetches the user again and shows the new balance. A failed fetch keeps the last known
+     * balance on the screen.
+     */
+    private suspend fun refreshUser() {
+        if (userRepository.fetchUser() is Ok) {
+            updateBalanceText()
+            updateDonationAvailability()
         }
     }
 
@@ -102,7 +104,8 @@
 
     /**
      * The button is disabled while the request runs so taps can't send a second donation; both
-     * outcomes below enable it again.
+     * outcomes below end the loading and check the amount against the balance again. After a
+     * success the loading lasts until the reduced balance has been fetched.
      */
     override fun onBottomButtonClicked() {
         uiState.update {
@@ -125,24 +128,17 @@
                     showNetworkError(it.error, false)
                 }
                 if (it is Ok) {
-                    uiState.update {
-                        it.copy(
-                            isBottomButtonEnabled = true,
-                            isBottomButtonLoading = false
-                        )
-                    }
+                    // Emitted before the fetch so a slow network doesn't delay the confirmation.
                     donationEvents.emit(
                         Event.DonationSuccess(charity, it.value)
                     )
+                    refreshUser()
                 } else if(it is Err) {
                     donationEvents.emit(Event.HideKeyboard)
-                    uiState.update {
-                        it.copy(
-                            isBottomButtonEnabled = true,
-                            isBottomButtonLoading = false
-                        )
-                    }
                 }
+                // Loading must be cleared first, the availability check reads it.
+                uiState.update { oldState -> oldState.copy(isBottomButtonLoading = false) }
+                updateDonationAvailability()
             }
         }
     }
